The amount checks in the handover test compare BigDecimals through a repeated `assertEquals(0, new BigDecimal(...).compareTo(...))` pattern. When one fails, the report only says that 0 was expected and 1 or -1 came back, so the real and expected amounts are lost. I want one shared way to check amounts that ignores scale as it does now, but names both values when it fails.

The test checks two money values on the HandoverView. One is the agreed amount from SALE_ACCEPT, expected to be 90 rather than the bid's 100. The other is the paid total, expected to be 70 after the pending payment is skipped. Both checks use the same idiom: build a BigDecimal from a literal, call compareTo on the view's field, and assert that the result equals 0. The idiom is right for money, because plain equals on BigDecimal would treat 90 and 90.00 as different. But it is spelled out twice, and the assertion JUnit sees is only about the int that compareTo returns.

That is where the weakness lies. Suppose the store wrongly counted the VERIFICATION_PENDING payment of 500. Then paid would be 570, and the failure would read "expected: <0> but was: <-1>". The same message would come back if paid were 100 or 500. Likewise, if agreedAmount fell back to the bid's 100, 90.compareTo(100) gives -1 and the report says nothing about 100. Someone debugging the derivation has to rerun with a breakpoint just to see the number.

I want a small static helper next to handover() that takes the expected amount as a string, as the call sites already do, and the actual BigDecimal. It keeps the compareTo-equals-zero semantics and passes a message supplier to JUnit's assertEquals, so the message is only built when the check fails. With the new helper, the first example reports "expected amount 70 but was 570" ahead of JUnit's own text, and the second reports "expected amount 90 but was 100". A correct value passes as before, and a scaled value such as 90.00 against "90" still passes because compareTo ignores scale. I considered switching to assertEquals(new BigDecimal("90"), view.agreedAmount), which would print the values for free. But that quietly tightens the check to scale equality, and the store may well produce amounts with a different scale from sums of grossAmount and amount fields. So I keep compareTo.

The edge cases stay as they are. A null amount still throws from compareTo, just as the inline form did, and the expected strings are the same literals, so every check that runs today runs with the same strictness. No other assertion changes, and nothing outside this test depends on the helper, so it can be private.

The two call sites become single calls, for the agreed amount in the first phase and the paid total in the second phase. The comment above the helper says why compareTo is used and why the message matters. Later amount checks, for example on the settled total in the last phase, can reuse the helper instead of repeating the idiom a third time.

@@ -52,6 +52,13 @@
         return store.listings().get(0).handover;
     }
 
+    private static void assertAmount(String expected, BigDecimal actual) {
+        // compareTo ignores scale, so 90 and 90.00 count as equal. The message names both amounts
+        // because a bare compareTo result of 1 or -1 says nothing about what went wrong.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+            () -> "expected amount " + expected + " but was " + actual);
+    }
+
     @Test
     void stepsAddUpToPaidGoodsDisputeCompletionAndRatings() throws Exception {
         // Gives the store a fresh game directory before any store exists.
@@ -61,7 +68,7 @@
         step("SALE_ACCEPT", true, ",'amount':90,'sellerName':'Spieler','buyerName':'Kaeufer'");
         HandoverView view = handover();
         // The agreed amount is SALE_ACCEPT's 90, not the bid's 100.
-        assertEquals(0, new BigDecimal("90").compareTo(view.agreedAmount));
+        assertAmount("90", view.agreedAmount);
         assertFalse(view.started || view.paymentSettled() || view.goodsSettled());
 
         step("HANDOVER_START", true, ",'route':'SHOP_CHEST'");
@@ -78,7 +85,7 @@
         step("TRADE_DISPUTED", false, ",'reason':'x'");
         view = handover();
         assertEquals("SHOP_CHEST", view.route);
-        assertEquals(0, new BigDecimal("70").compareTo(view.paid));
+        assertAmount("70", view.paid);
         assertEquals(10, view.goodsSent);
         assertEquals(9, view.goodsReceived);
         assertTrue(view.started && view.deliveryUnconfirmed() && view.disputed);
